Reading an EncryptionInfo off the wire throws away every field this class does not know. A message from a newer peer that carries an extra field shrinks when it is parsed and written back, and the extra data is silently lost. Equality likewise ignores such fields. A parsed message should keep the fields it does not understand. It should report them through its unknown-field accessor, write them out again and count them in its size. Equality and hashing should take them into account, so that older code can pass messages through without damaging them.

The parsing constructor reads tags in a loop and handles exactly five of them. Tags 10, 18 and 26 are the three CipherInfo sub-messages, and tags 32 and 40 are the two booleans. Anything else falls into the default branch, which calls input.skipField(tag). That consumes the bytes of the field and forgets them, and the comment there says so outright: unknown fields are skipped and dropped. getUnknownFields then always returns UnknownFieldSet.getDefaultInstance(), so nothing about the dropped data is observable afterwards.

The consequence is a forward-compatibility hole. If a later version of the message gains a sixth field, an older build that parses it and serializes it again strips that field out. The EncryptionInfo probably travels inside ClientEvent and gets re-emitted, so a relay running older code would quietly change the payload. Protobuf's own generated classes avoid this by keeping unknown fields. This hand-maintained class is the odd one out, and the fix belongs here because the loss happens in this parser.

Here is a concrete input. Take the four bytes 0x20 0x01 0x30 0x01: field 4 set to true, then field 6 as a varint with value 1 (6 << 3 = 48 = 0x30). Today fipsEnabled_ becomes true and field 6 is skipped. getSerializedSize returns 2 and writeTo emits 0x20 0x01. After the change the same input yields a message whose getUnknownFields holds field 6 with the varint 1. Its serialized size is 4, and writeTo emits 0x20 0x01 0x30 0x01 again. An input with only known fields, such as 0x20 0x01 0x28 0x01, gives the same 4 bytes before and after, because the unknown set stays empty and adds zero bytes.

The mechanism I want is UnknownFieldSet.Builder.mergeFieldFrom(tag, input). It has the same contract as skipField: it returns false for an end-group tag and true otherwise. The only difference is that it records the field instead of discarding it. So the default branch keeps its shape and the early return on an end-group tag stays exactly as it is, and only the call changes. One subtle case also improves. A known field number arriving with an unexpected wire type, for instance tag 8 (field 1 as a varint), never matches the case 10 label. It lands in default, and it is now preserved rather than dropped. I update the comment in that branch so it no longer claims the fields are dropped.

The builder has to exist before the try, and its result must be stored on every path out of the constructor. That includes the early return and both catch blocks, which throw with setUnfinishedMessage(this). A finally block that assigns unknownFields_ from the builder covers all of these. When an exception propagates, the catch expression has already captured this, and the finally runs before the exception leaves the constructor. The unfinished message attached to the exception therefore carries whatever unknown fields were read before the failure, the same way it already carries the known fields read so far.

For storage I add a private field, unknownFields_, initialised to UnknownFieldSet.getDefaultInstance(). The field initialiser covers the private no-argument constructor, so DEFAULT_INSTANCE has an empty set. GeneratedMessageV3 already declares a protected unknownFields field. I deliberately use a distinct name with the trailing underscore, in the style of the other fields, so nothing is shadowed or confused with the inherited one. getUnknownFields then returns unknownFields_ instead of the shared empty instance.

The builder constructor is the one place where I have to think about the other side. It currently just calls super(builder). I set unknownFields_ from builder.getUnknownFields(), which is public on GeneratedMessageV3.Builder. If EncryptionInfoBuilder never gathers unknown fields, and it probably does not, this is simply the empty set and built messages behave as today. If it ever does, they are carried through rather than lost. toBuilder uses mergeFrom(this), which probably copies only the five known fields, so rebuilding a parsed message still starts without its unknown fields. I leave that alone. Changing the builder is outside this class, and the goal here is that a parsed message written back out stays intact.

Serialization has to match on both sides. writeTo gets a final call to unknownFields_.writeTo(output) after the two booleans, and getSerializedSize adds unknownFields_.getSerializedSize() before returning. The writeTo javadoc already warns that the two methods must stay in step, and I extend it to say that unknown fields follow the known ones. The byte order of the output is not always the input order. Known fields always come first, and the unknown set emits its fields sorted by number, with repeated occurrences of one number grouped together. Protobuf readers do not depend on field order, so this is harmless. It does mean a test should compare parsed results or sizes, not assume a byte-for-byte echo when unknown fields were interleaved with known ones.

Equality is the other place where the current behaviour becomes wrong once unknown fields are kept. The equals method compares the raw fields by design, and its javadoc explains why unset and empty sub-messages differ. Two parsed messages that differ only in field 6 would otherwise compare equal but serialize differently, which undermines that raw comparison. I add unknownFields_.equals(other.unknownFields_) to the conjunction. UnknownFieldSet implements value equality over its fields, so two independently parsed copies of the same bytes still compare equal. hashCode gains unknownFields_ as a sixth argument to Objects.hash, which keeps it consistent with equals. The javadocs of both methods are amended so they stay true. Hash values change, but nothing should persist them.

I considered skipping only, keeping skipField and recording a flag that something was lost. That would tell the caller about the problem without solving it. I also considered merging repeated occurrences of the sub-messages, as the spec asks. That is a separate conformance question with its own risks to the CipherInfo builder path, and it is not needed to stop data loss, so the replace-on-repeat comment in the case 10 branch stays as it is.

Edge cases. An empty input gives an empty unknown set and the same zero-length message as before. An input that ends early on an end-group tag returns with the unknown fields seen up to that point. A truncated unknown field makes mergeFieldFrom throw. That surfaces as an InvalidProtocolBufferException with the unfinished message attached, and today skipField would throw in the same spot. The null-means-unset handling of the three sub-messages is untouched. So are the getters that substitute CipherInfo.getDefaultInstance(), the rule of writing booleans only when true, and isInitialized returning true.

Callers keep working unchanged. VaultService builds through newBuilder, and the tests read the five getters, none of which change. ClientEvent parses with EncryptionInfo.parser() and merges into a sub-builder; its parsed instance now simply carries any unknown fields. getDefaultInstance still returns a message with nothing set. The only new import-level dependency is UnknownFieldSet.Builder, and UnknownFieldSet is already imported.

A test should pin down the round trip of 0x20 0x01 0x30 0x01. Parsing it should give getFipsEnabled() true, an unknown set containing field 6, a serialized size of 4, and the same bytes from toByteArray. A message parsed from 0x20 0x01 alone should compare unequal to it, while two parses of the same four bytes should compare equal with equal hash codes. A last case should parse a known field number with the wrong wire type and check that it appears in the unknown set and that the matching getter still returns its default.

@@ -14,7 +14,8 @@
 
 /**
  * The EncryptionInfo message: the ciphers of file names (1), file headers (2) and file contents (3),
- * and the FIPS flags fipsEnabled (4) and approvedOnlyMode (5).
+ * and the FIPS flags fipsEnabled (4) and approvedOnlyMode (5). Fields this class does not know are
+ * kept when parsing and written out again, so a message from a newer peer survives a round trip.
  */
 public final class EncryptionInfo extends GeneratedMessageV3 {
 	private static final EncryptionInfo DEFAULT_INSTANCE = new EncryptionInfo();
@@ -30,14 +31,23 @@
 	boolean fipsEnabled_;
 	boolean approvedOnlyMode_;
 
+	/**
+	 * Fields read from the wire that are not one of the five above, including known numbers that
+	 * arrived with an unexpected wire type. Never null; empty unless the message was parsed or its
+	 * builder carried unknown fields.
+	 */
+	private UnknownFieldSet unknownFields_ = UnknownFieldSet.getDefaultInstance();
+
 	private EncryptionInfo() {
 	}
 
 	EncryptionInfo(GeneratedMessageV3.Builder<?> builder, byte marker) {
 		super(builder);
+		unknownFields_ = builder.getUnknownFields();
 	}
 
 	EncryptionInfo(CodedInputStream input, ExtensionRegistryLite extensionRegistry, byte marker) throws InvalidProtocolBufferException {
+		UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
 		try {
 			int tag;
 			// Tags 10, 18 and 26 are the length-delimited fields 1 to 3. Tags 32 and 40 are the
@@ -62,9 +72,10 @@
 					approvedOnlyMode_ = input.readBool();
 					break;
 				default:
-					// An end-group tag returns early with whatever has been read so far. Other
-					// unknown fields are skipped and dropped.
-					if (!input.skipField(tag)) {
+					// An end-group tag returns early with whatever has been read so far. Every
+					// other unknown field, including a known number with an unexpected wire
+					// type, is kept so that writeTo can emit it again.
+					if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
 						return;
 					}
 				}
@@ -73,6 +84,10 @@
 			throw e.setUnfinishedMessage(this);
 		} catch (IOException e) {
 			throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+		} finally {
+			// Also reached on the early return and on failure, so an unfinished message carries
+			// the unknown fields read before the error.
+			unknownFields_ = unknownFieldsBuilder.build();
 		}
 	}
 
@@ -81,7 +96,7 @@
 	}
 
 	public final UnknownFieldSet getUnknownFields() {
-		return UnknownFieldSet.getDefaultInstance();
+		return unknownFields_;
 	}
 
 	public CipherInfo getFileName() {
@@ -111,7 +126,8 @@
 	/**
 	 * A sub-message is written whenever it is non-null, even if empty: an explicitly set default
 	 * CipherInfo still costs its tag and a zero length, 2 bytes. Booleans are written only when
-	 * true. This must stay in step with getSerializedSize.
+	 * true. Unknown fields kept from parsing follow the known ones, ordered by field number. This
+	 * must stay in step with getSerializedSize.
 	 */
 	public void writeTo(CodedOutputStream output) throws IOException {
 		if (fileName_ != null) {
@@ -129,6 +145,7 @@
 		if (approvedOnlyMode_) {
 			output.writeBool(5, approvedOnlyMode_);
 		}
+		unknownFields_.writeTo(output);
 	}
 
 	/**
@@ -151,12 +168,14 @@
 		if (approvedOnlyMode_) {
 			size += CodedOutputStream.computeBoolSize(5, approvedOnlyMode_);
 		}
+		size += unknownFields_.getSerializedSize();
 		return size;
 	}
 
 	/**
 	 * The raw fields are compared, so an unset sub-message and one set to an empty CipherInfo are
-	 * unequal, even though their getters return equal values.
+	 * unequal, even though their getters return equal values. Unknown fields kept from parsing take
+	 * part as well, so two messages that differ only in a field this class does not know are unequal.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -168,15 +187,15 @@
 		EncryptionInfo other = (EncryptionInfo) obj;
 		return Objects.equals(fileName_, other.fileName_) && Objects.equals(fileHeader_, other.fileHeader_)
 				&& Objects.equals(fileContent_, other.fileContent_) && fipsEnabled_ == other.fipsEnabled_
-				&& approvedOnlyMode_ == other.approvedOnlyMode_;
-	}
-
-	/**
-	 * Objects.hash accepts the null sub-messages and uses the same fields as equals, so the two
-	 * stay consistent.
+				&& approvedOnlyMode_ == other.approvedOnlyMode_ && unknownFields_.equals(other.unknownFields_);
+	}
+
+	/**
+	 * Objects.hash accepts the null sub-messages and uses the same fields as equals, unknown fields
+	 * included, so the two stay consistent.
 	 */
 	public int hashCode() {
-		return Objects.hash(fileName_, fileHeader_, fileContent_, fipsEnabled_, approvedOnlyMode_);
+		return Objects.hash(fileName_, fileHeader_, fileContent_, fipsEnabled_, approvedOnlyMode_, unknownFields_);
 	}
 
 	public static EncryptionInfoBuilder newBuilder() {
